The live quality panel only takes account of which choices are available, and of the current quality, when it is first shown. If a stream's available qualities change later, calling the enable setters does nothing to the panel, and there is no method for telling it that the current quality has moved. A dialog that is open or shown again can therefore offer the wrong choices.

Make the panel follow its setters at any time, let callers change the current quality, and keep the highlight on the current choice only while it is enabled. A choice that is disabled must never be reported.

The five enable setters only store a boolean. The one place that turns those booleans into view state is onCreate, where each choice gets an "if not enabled, disable the view" block, and a switch then marks the current quality as selected. Android runs onCreate once per dialog instance, on the first show, so whatever the flags say at that moment is what the panel keeps for the rest of its life.

That makes the setters misleading. They are public, they look like ordinary property setters, and nothing fails when they are called late; the value is simply stored and never read again. The comment on the flags admits as much. For a live stream this matters, because the set of available qualities is the sort of thing that can change while the dialog object is still around.

The current quality has the same problem in a stronger form. It arrives through the constructor, onCreate reads it in the switch, and no setter for it exists. A tap moves the highlight directly on the views but leaves the quality field at its old value. So after a tap the field and the screen disagree, which does no harm today only because nothing reads the field again.

The root cause is that view state is computed in one place, at one time, and then altered piecemeal in onClick. I want a single rule that says what each choice looks like given the flags and the current quality, and I want it to run whenever one of those inputs changes. The rule itself is already there in onCreate: a choice is enabled if its flag is true, and selected if it is both enabled and current.

So I put that rule in applyChoice, which takes a view, its flag and its quality, and let refreshChoices run it for all five. onCreate finds the views, attaches the click listeners and calls refreshChoices once. Each enable setter calls it after storing its flag, and so does a new setQuality. The long switch goes away, because comparing each choice with the quality field covers every case, including null, Null and QUALITY_DEFAULT, which match none of the five views and leave nothing highlighted.

The setters are normally called before the dialog is shown, when the text views do not exist yet. The owning live view builds the dialog with its quality and a listener, and calls the five setters with true, most likely ahead of the first show. refreshChoices therefore returns early while txtQuality4 is null. That is the last view onCreate assigns, so once it is set the other four are set as well. The flags are kept, and onCreate applies them as before.

I considered having each setter touch only its own view. That is slightly less work per call, but it needs the null check five times and still has to recompute the highlight, because enabling the current choice must also select it. Refreshing all five is cheap: setting a view to the enabled or selected state it already has does nothing. I also considered replacing the booleans and view fields with a collection keyed by quality, but five explicit lines in refreshChoices read clearly enough and leave the existing fields alone.

Take a dialog built with QUALITY_3 as current and choices 0 to 3 enabled, then shown. Both now and afterwards, choice 3 is highlighted and choice 4 is disabled. If setQuality4Enabled(true) is called next, the present code stores true and choice 4 stays disabled on screen. With the new code the fifth view becomes enabled, it is not selected because the current quality is still QUALITY_3, and the highlight stays where it was.

Now take QUALITY_2 as current with setQuality2Enabled never called. The present switch finds the view disabled and selects nothing, and I keep that. If setQuality2Enabled(true) arrives while the panel is open, today nothing moves. Under the new rule choice 2 becomes enabled and selected in one step, since it was the current quality all along. Calling the setter with false again removes both states, and the quality field still remembers QUALITY_2.

The tap handler has to change along with this. If onClick went on selecting the tapped view without recording it, the next setter call would refresh from the stale quality field and jump the highlight back. So a tap now stores the tapped quality first and lets refreshChoices move the mark. A tap on choice 1 while QUALITY_3 is current leaves choice 1 selected and the other four clear, exactly what the clear-all-then-select sequence gives now.

Disabling a choice while the panel is open also creates a case that was hardly possible before. A touch can already have been released, with its click still queued, when the choice is switched off. onClick therefore checks whether the view is still enabled and returns if it is not, so the dialog stays open and the listener hears nothing. For an enabled view the order stays the same: the highlight moves, the dialog is dismissed, and then the listener runs.

Storing the tapped quality needs the same id-to-quality mapping that notifyListener uses, so I move that chain into qualityOf, which returns the quality or null for an unknown view. notifyListener keeps its signature and reports the result when there is one. The listener still receives only QUALITY_0 to QUALITY_4. Because the field is updated before the listener is called, a listener that cannot switch the stream can call setQuality with the previous value and the highlight will follow.

One consequence deserves a comment: once the dialog is created, the setters and setQuality touch views, so they belong on the main thread. Late calls from a background thread are harmless today because they only write a field. The owner probably calls them from interface code, but that still has to be checked. I also assume the layout does not itself mark any choice as disabled or selected, since the refresh now sets both states explicitly rather than only switching them in one direction.

A test should pin down four things. Setters called before show give the same panel as today, including no highlight when the current choice is disabled. Setters and setQuality called after show change the enabled and selected states at once. A tap followed by an unrelated setter call keeps the highlight on the tapped choice. And a click delivered to a disabled view neither closes the dialog nor reaches the listener, while a click on an enabled one reports its quality exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel on the right side of the screen listing five live quality choices and reports the
- * one tapped. The caller sets which choices are enabled and passes the current quality; onCreate
- * disables the rest and marks the current one selected if it is enabled. A tap moves the selection
- * to the tapped view, closes the dialog, then maps the view id to a quality for the listener.
+ * one tapped. The caller sets which choices are enabled and which quality is current, before or
+ * after the dialog is first shown; the rest are disabled and the current one is marked selected if
+ * it is enabled. A tap on an enabled choice makes it the current one, closes the dialog, then
+ * reports it to the listener.
  */
 package com.sylavex.hsuimodule.widget;
 
@@ -26,8 +27,8 @@
     TextView txtQuality0, txtQuality1, txtQuality2, txtQuality3, txtQuality4;
     public OnQualitySelectedListener listener;
     /**
-     * All five flags default to false, so a choice stays disabled unless its setter is called
-     * before the dialog is first shown, since onCreate reads them only then.
+     * All five flags default to false, so a choice stays disabled until its setter is called with
+     * true. Once the dialog is created the setters touch views, so call them on the main thread.
      */
     private boolean quality1Enabled;
     private boolean quality2Enabled;
@@ -35,7 +36,8 @@
     private boolean quality4Enabled;
     private boolean quality0Enabled;
     /**
-     * Quality to preselect; null, Null and QUALITY_DEFAULT leave every choice unselected.
+     * Current quality, moved by setQuality and by a tap; null, Null and QUALITY_DEFAULT leave
+     * every choice unselected.
      */
     LiveQuality quality;
 
@@ -55,63 +57,16 @@
         setCanceledOnTouchOutside(true);
 
         txtQuality0 = findViewById(R.id.txt_quality_0);
-        // A disabled view keeps its click listener but gets no clicks, so it can never reach
-        // notifyListener.
-        if (!quality0Enabled) {
-            txtQuality0.setEnabled(false);
-        }
         txtQuality0.setOnClickListener(this);
         txtQuality1 = findViewById(R.id.txt_quality_1);
         txtQuality1.setOnClickListener(this);
-        if (!quality1Enabled) {
-            txtQuality1.setEnabled(false);
-        }
         txtQuality2 = findViewById(R.id.txt_quality_2);
         txtQuality2.setOnClickListener(this);
-        if (!quality2Enabled) {
-            txtQuality2.setEnabled(false);
-        }
         txtQuality3 = findViewById(R.id.txt_quality_3);
         txtQuality3.setOnClickListener(this);
-        if (!quality3Enabled) {
-            txtQuality3.setEnabled(false);
-        }
         txtQuality4 = findViewById(R.id.txt_quality_4);
         txtQuality4.setOnClickListener(this);
-        if (!quality4Enabled) {
-            txtQuality4.setEnabled(false);
-        }
-
-        if (quality != null)
-            switch (quality) {
-                case Null:
-                    break;
-                case QUALITY_0:
-                    // The current quality is marked only if its view is enabled, so a current but
-                    // disabled choice shows nothing selected.
-                    if(txtQuality0.isEnabled())
-                    txtQuality0.setSelected(true);
-                    break;
-                case QUALITY_DEFAULT:
-                    break;
-                case QUALITY_1:
-                    if(txtQuality1.isEnabled())
-                    txtQuality1.setSelected(true);
-                    break;
-                case QUALITY_2:
-                    if(txtQuality2.isEnabled())
-                    txtQuality2.setSelected(true);
-                    break;
-                case QUALITY_3:
-                    if(txtQuality3.isEnabled())
-                    txtQuality3.setSelected(true);
-                    break;
-                case QUALITY_4:
-                    if(txtQuality4.isEnabled())
-                    txtQuality4.setSelected(true);
-                    break;
-                default:
-            }
+        refreshChoices();
 
 
         Window window = getWindow();
@@ -127,36 +82,49 @@
     }
 
 
+    /**
+     * Changes the current quality and moves the selection to it, without calling the listener.
+     */
+    public void setQuality(LiveQuality quality) {
+        this.quality = quality;
+        refreshChoices();
+    }
+
     public void setQuality1Enabled(boolean b) {
         this.quality1Enabled = b;
+        refreshChoices();
     }
 
     public void setQuality2Enabled(boolean b) {
         this.quality2Enabled = b;
+        refreshChoices();
     }
 
     public void setQuality3Enabled(boolean b) {
         this.quality3Enabled = b;
+        refreshChoices();
     }
 
     public void setQuality4Enabled(boolean b) {
         this.quality4Enabled = b;
+        refreshChoices();
     }
 
     public void setQuality0Enabled(boolean b) {
         this.quality0Enabled = b;
+        refreshChoices();
     }
 
     @Override
     public void onClick(View v) {
         GBLog.i("CommentDialog", "onClick:" + v.toString());
-        txtQuality0.setSelected(false);
-        txtQuality1.setSelected(false);
-        txtQuality2.setSelected(false);
-        txtQuality3.setSelected(false);
-        txtQuality4.setSelected(false);
-        // Clearing all five first keeps exactly one view selected.
-        v.setSelected(true);
+        // A click can still be queued when its choice is disabled; it is dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Storing the tapped quality keeps the selection on it through later refreshes.
+        quality = qualityOf(v);
+        refreshChoices();
         // Dismissing before notifying means the listener runs with the dialog already closing.
         dismiss();
         notifyListener(v);
@@ -169,22 +137,54 @@
     }
 
     /**
-     * Maps the tapped view's id back to a quality; listener must be non-null since it is called
-     * without a check, and Null or QUALITY_DEFAULT are never reported.
+     * Reports the tapped view's quality; listener must be non-null since it is called without a
+     * check, and Null or QUALITY_DEFAULT are never reported.
      */
     void notifyListener(View v) {
+        LiveQuality tapped = qualityOf(v);
+        if (tapped != null) {
+            listener.onQualitySelected(tapped);
+        }
+    }
+
+    /**
+     * Maps a view's id back to its quality, or to null if it is none of the five choices.
+     */
+    private LiveQuality qualityOf(View v) {
         int id = v.getId();
         if (id == R.id.txt_quality_0) {
-            listener.onQualitySelected(LiveQuality.QUALITY_0);
+            return LiveQuality.QUALITY_0;
         } else if (id == R.id.txt_quality_1) {
-            listener.onQualitySelected(LiveQuality.QUALITY_1);
+            return LiveQuality.QUALITY_1;
         } else if (id == R.id.txt_quality_2) {
-            listener.onQualitySelected(LiveQuality.QUALITY_2);
+            return LiveQuality.QUALITY_2;
         } else if (id == R.id.txt_quality_3) {
-            listener.onQualitySelected(LiveQuality.QUALITY_3);
+            return LiveQuality.QUALITY_3;
         } else if (id == R.id.txt_quality_4) {
-            listener.onQualitySelected(LiveQuality.QUALITY_4);
-        }
+            return LiveQuality.QUALITY_4;
+        }
+        return null;
+    }
+
+    /**
+     * Brings all five views in line with the flags and the current quality.
+     */
+    private void refreshChoices() {
+        // onCreate assigns this view last and then calls here, so earlier calls have nothing to do.
+        if (txtQuality4 == null) {
+            return;
+        }
+        applyChoice(txtQuality0, quality0Enabled, LiveQuality.QUALITY_0);
+        applyChoice(txtQuality1, quality1Enabled, LiveQuality.QUALITY_1);
+        applyChoice(txtQuality2, quality2Enabled, LiveQuality.QUALITY_2);
+        applyChoice(txtQuality3, quality3Enabled, LiveQuality.QUALITY_3);
+        applyChoice(txtQuality4, quality4Enabled, LiveQuality.QUALITY_4);
+    }
+
+    private void applyChoice(TextView view, boolean enabled, LiveQuality choice) {
+        view.setEnabled(enabled);
+        // A current but disabled choice shows nothing selected.
+        view.setSelected(enabled && choice == quality);
     }
 
     public interface OnQualitySelectedListener {
